An activity that goes pending with its own wait time gets exactly that time, however long, and the application it runs in has no say. Only the default used for a wait time of 0 can be configured. Let an application set an upper limit through the property `bw.application.activity.async.maxWaitTime`. It should cover both explicit and default wait times, shortening any that are longer. An unset, zero or negative limit must leave wait times as they are today. When a wait is shortened, the debug log should say so, giving both times, so an early timeout can be explained.

The wait time in `setPending` comes from one of two sources. A `maxWaitTime` of 0 is the signal to read `bw.application.activity.async.waitTime`, with 180000 as the fallback when that is unset. Any other value is used exactly as given, which the comment above the calculation says outright and the `else waitTime = maxWaitTime` branch carries out.

That leaves a gap for whoever configures the application. The existing property is a default, not a limit, so it only matters to activities that pass 0. An activity written to ask for an hour stays pending for an hour if its completion never arrives, and no application setting can bring that down. The activity's author picks the number in code, while the person running the application is the one who probably lives with the stuck executions.

The natural remedy is a second application property that acts as a ceiling. I want it read the same way as the existing one, through the application module context with `Long.class`, because that lookup already treats null as unset. The name `bw.application.activity.async.maxWaitTime` sits beside the existing key, so the two are easy to find together. It needs documenting as a name that users type, so I give it a constant with a comment explaining its role.

One alternative is to let the existing `waitTime` property override explicit values too. That would change the meaning of a setting applications may already carry: one that sets it to 60000 as a default would suddenly cut every explicit wait to 60000. Another is a fixed ceiling in code, which would shorten waits for applications that never asked for it. A separate optional property avoids both problems, since nothing changes until somebody sets it.

I apply the ceiling after the wait time has been worked out, not just in the explicit branch. If the limit covered only explicit values, an application with a ceiling of 60000 and no configured default would still wait 180000 for an activity passing 0, which is hard to defend for something called a maximum. Placing the check just after the logger is obtained means one step covers both sources. It also comes before the point where the activity goes pending, so the reassigned `waitTime` is the value that everything further down works with.

Some example values make the difference concrete. With a ceiling of 60000, an explicit 3600000 is used as 3600000 today and becomes 60000. A call with 0 and no default configured gives 180000 today and also becomes 60000. An explicit 30000 stays 30000 because it is already the smaller number. With no ceiling set, the same three calls give 3600000, 180000 and 30000, exactly as they do now.

A ceiling of zero or less needs a decision. Taking the minimum blindly would turn a ceiling of 0 into a wait time of 0 for every activity, which nobody would intend. Zero is also the obvious way to write "no limit" where a property has to hold some value. So I treat anything that is not positive as no ceiling at all. Negative wait times are a different matter: the minimum of a negative number and a positive ceiling is the negative number, so those still pass through untouched. Whether the activity context gives a negative time a special meaning such as waiting forever still has to be checked; if it does, such calls escape the limit, and I would rather note that than guess at a conversion.

Shortening a wait silently would be confusing, because an activity that asked for an hour would time out after a minute with nothing to explain it. A debug message with the time asked for and the time used, naming the property responsible, closes that. Debug seems the right level, as the message would otherwise repeat on every execution of an affected activity, and the method already records the pending call under debug. It is written only when the two values differ, so applications without a ceiling get no extra output.

The lookup and comparison go into a small private method, which keeps `setPending` readable and puts the rule about non-positive ceilings in one documented place. The signature of `setPending` stays as it is. The bridge that builds this controller passes the same three constructor arguments and afterwards reads `isDone` and `getOutput`, none of which this touches. The class comment and the comment claiming that other values are used exactly as given do need to change, since both would otherwise mislead.

A test should pin the time handed to the activity context's `setPending` against a stubbed module context. The useful cases are an explicit time above, equal to and below the ceiling, a 0 that falls back to 180000 under a lower ceiling, and a configured default above the ceiling. The same calls with the ceiling unset, 0 and negative should show that the time passes through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Lets an asynchronous activity either go pending and hand back a completion notifier, or finish
- * on the spot with a result. setPending works out a wait time, passes it to the activity context's
+ * on the spot with a result. setPending works out a wait time, shortens it when the application
+ * sets a lower ceiling, passes it to the activity context's
  * setPending, and wraps the execution id it returns together with the system context's completion
  * notifier. setDone, isDone and getOutput only keep the immediate result in two fields and never
  * touch either context.
@@ -16,6 +17,13 @@
 import org.slf4j.Logger;
 
 public class AsyncActvityControllerImpl implements AsyncActivityController {
+
+	/**
+	 * Optional application property holding the longest time an activity may stay pending. It
+	 * bounds explicit wait times as well as the default one; unset, zero or negative means that
+	 * there is no ceiling.
+	 */
+	private static final String MAX_WAIT_TIME_PROPERTY = "bw.application.activity.async.maxWaitTime";
 
 	private ExtActivityContext mBxExtActivityContext;
 	private SystemContext mBxSystemContext;
@@ -38,7 +46,8 @@
 	    
 	    // A maxWaitTime of 0 means read the application property
 	    // bw.application.activity.async.waitTime, falling back to 180000 when it is unset; any
-	    // other value is used exactly as given.
+	    // other value is taken as the requested time. Whichever way the time is found, the
+	    // application's ceiling is applied to it afterwards.
 	    long waitTime = 0;
         if (0 == maxWaitTime) { 
             Long longObj =
@@ -51,6 +60,14 @@
         } else waitTime = maxWaitTime;
         
         Logger log = BWUtil.getLogger(mBxExtActivityContext.getApplicationModuleContext().getAppContext().getName());
+        // Apply the ceiling before the activity goes pending, and leave a trace of it under
+        // debug so that a timeout earlier than the requested one can be explained.
+        long requestedTime = waitTime;
+        waitTime = limitWaitTime(requestedTime);
+        if (waitTime != requestedTime && log.isDebugEnabled()) {
+            log.debug("AsyncActivity-AsyncActvityController.setPending: wait time shortened from {} to {} by " + MAX_WAIT_TIME_PROPERTY,
+                    Long.valueOf(requestedTime), Long.valueOf(waitTime));
+        }
         // Trace logging records the call before the activity goes pending and debug logging
         // records it after; only under debug does the notifier also receive the activity context
         // and logger.
@@ -64,6 +81,20 @@
         else {
             return new AsyncActivityCompletionNotifierImpl(mBxSystemContext.getActivityCompletionNotifier(), activityExecutionId);
         }
+	}
+
+	/**
+	 * Returns the given wait time, or the application's ceiling when that is shorter. A ceiling
+	 * that is unset, zero or negative leaves the wait time as it is, and so does any ceiling
+	 * when the wait time itself is negative.
+	 */
+	private long limitWaitTime(long waitTime) {
+		Long ceiling =
+			mBxExtActivityContext.getApplicationModuleContext().getProperty(Long.class, MAX_WAIT_TIME_PROPERTY);
+		if (ceiling == null || ceiling.longValue() <= 0) {
+			return waitTime;
+		}
+		return Math.min(waitTime, ceiling.longValue());
 	}
 
 	/**
